Working out which video a feed item shows is harder to read than it should be. A missing media file is detected by letting the lookup throw and catching every exception, the same cast and property chain is then spelled out again for several parameters, and the URLs take mutable variables and long conditionals to default to empty strings. Please simplify this so the "no video file" case is explicit and each value is looked up in one place. What the video view receives must stay the same, and an item without a video file must still leave the view untouched.

The method setVideo does two jobs: it finds the first media file of the current item, and it fills a BaseVideoView.VideoParams from it. The first job is written as a try block that evaluates (mData as NewFeedBean).sourceFeed.videoFeed.pics[0] and relies on any failure being thrown. A null first element does not throw by itself, so the code throws a NullPointerException by hand just to reach its own catch. The catch then resets three variables, and a later null check on mediaFileBean decides whether anything is sent to the view.

So the ordinary case of an item without a video travels through exception handling. A reader has to work out which failures are expected, and the comment above the try has to list them: a wrong type, a null link or an empty pics list. All three can be tested directly in Kotlin. The catch of Exception is also broader than that list, so it does not tell anyone which cases were meant.

The second cost is repetition. After the try, the cast of mData to NewFeedBean appears four more times, for feedId, for duration and twice for vid, and three of those also repeat sourceFeed.videoFeed. The results of the lookup are not kept, apart from the media file itself. The two URLs are declared as var at the top, assigned in the try, assigned again in the catch and only read inside the null check, so the empty strings set in the catch are never used.

I want three local values, each followed by an early return: the feed through a safe cast, its videoFeed through a safe call on sourceFeed, and the media file through firstOrNull on pics. Each line names one link and says what happens when it is absent. Since the null check spans everything that follows the lookup, returning early has the same effect as skipping that block, and the parameter code loses one level of nesting. The types are inferred, so the import of MediaFileBean is no longer needed.

I considered keeping the try and only storing the feed and the videoFeed in variables. That would remove the repeated casts, but the values would have to be nullable vars declared outside the try, and the manual throw would stay. I also considered one long safe-call chain that yields only the media file. It is shorter, but feedId, duration and vid need the feed and the videoFeed as well, so the chain would have to be walked again. Separate values with returns avoid both problems.

The defaults can be shorter without changing. For uri, the present conditional gives an empty string for null and for an empty string, and otherwise the uri itself; the elvis operator with an empty string gives the same in all three cases. For bp the present check is only against null, which is exactly what the elvis operator does. For vid, the present code picks the text "0" when the value is empty and then converts the result to a Long. Using 0L directly for the empty case and converting only a real vid gives the same number without parsing a constant.

Take an item whose first media file has a null uri, a bp of "cover.jpg", and whose videoFeed has an empty vid. Today videoUrl becomes an empty string, coverUrl becomes "cover.jpg" and vid becomes 0 after "0" is parsed. With the new lines the elvis operator yields the empty string and "cover.jpg", and vid is 0L. If vid is "123" instead, both forms send 123. Now take an item whose pics list is empty: today pics[0] throws, the catch sets mediaFileBean to null and setVideoInfo is not called; with the new lines firstOrNull returns null and the method returns before any parameters are built.

One behaviour needs care. A vid that is neither empty nor a number makes toLong throw today, because that conversion sits outside the try. It should keep throwing, so I leave the conversion unguarded. In the other direction, the present catch would also swallow an exception thrown by a property getter on the way to pics. These are probably plain bean properties that simply return a value or null, in which case nothing is lost, but it is worth checking that none of them is lateinit or computes something that can fail.

The comments have to follow. The note about failures landing in the catch becomes false, so it should describe the absent cases and what they mean for the view in one place. The class comment says that each refresh passes the view the first video file, which leaves out the item that has none, so I would add that such an item leaves the view as it was. The remarks about the truncated duration and the empty vid stay true.

A test should cover each way of having no media file: mData that is not a NewFeedBean, a null sourceFeed, a null videoFeed, a null or empty pics, and a null first element. In each case setVideoInfo must not be called. For an item with a file, it should check width, height, feedId, both URLs, duration and vid, including null for uri and bp and an empty vid. A duration with a fractional part, if the type allows one, would pin the truncation.

@@ -2,7 +2,8 @@
  * Shows a feed item's single video in a muted video view with rounded corners that fills the
  * item's content layout. The view is built and configured once per holder in the constructor. Each
  * updateUI first runs the base refresh, then passes the view the current item's first video file
- * together with its size, cover, duration and ids.
+ * together with its size, cover, duration and ids. An item without a video file leaves the view as
+ * it was.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders
 
@@ -14,7 +15,6 @@
 import hy.sohu.com.app.common.videoview.BaseVideoView
 import hy.sohu.com.app.common.videoview.SmallScreenVideoView
 import hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders.DiscoverItemBaseViewHolder
-import hy.sohu.com.app.timeline.bean.MediaFileBean
 import hy.sohu.com.app.timeline.bean.NewFeedBean
 
 /**
@@ -45,52 +45,26 @@
     }
 
     private fun setVideo() {
-        var videoUrl: String
-        var coverUrl: String
-        var mediaFileBean: MediaFileBean? = null
-        // Any failure in this chain lands in the catch and leaves mediaFileBean null. That covers
-        // mData not being a NewFeedBean, a null link or an empty pics list.
-        try {
-            mediaFileBean = (mData as NewFeedBean).sourceFeed.videoFeed.pics[0]
-            if (mediaFileBean == null) throw NullPointerException()
-            videoUrl = if (TextUtils.isEmpty(mediaFileBean.uri)) {
-                ""
-            } else {
-                mediaFileBean.uri
-            }
-            coverUrl = if (mediaFileBean.bp == null) {
-                ""
-            } else {
-                mediaFileBean.bp
-            }
-        } catch (e: Exception) {
-            mediaFileBean = null
-            videoUrl = ""
-            coverUrl = ""
-        }
+        // There is no media file if mData is not a NewFeedBean, a link is null or pics is empty.
+        // Then setVideoInfo is not called, so the view keeps whatever it was last given.
+        val feed = mData as? NewFeedBean ?: return
+        val videoFeed = feed.sourceFeed?.videoFeed ?: return
+        val mediaFileBean = videoFeed.pics?.firstOrNull() ?: return
 
-        // Without a media file, setVideoInfo is not called, so the view keeps whatever it was last
-        // given.
-        if (mediaFileBean != null) {
-            val videoParam = BaseVideoView.VideoParams()
-            videoParam.width = mediaFileBean.bw
-            videoParam.height = mediaFileBean.bh
-            videoParam.feedId = (mData as NewFeedBean).feedId
-            videoParam.coverUrl = coverUrl
+        val videoParam = BaseVideoView.VideoParams()
+        videoParam.width = mediaFileBean.bw
+        videoParam.height = mediaFileBean.bh
+        videoParam.feedId = feed.feedId
+        videoParam.coverUrl = mediaFileBean.bp ?: ""
 
-            videoParam.videoUrl = videoUrl
+        videoParam.videoUrl = mediaFileBean.uri ?: ""
 
-            // The duration is truncated to an Int.
-            videoParam.duration = (mData as NewFeedBean).sourceFeed.videoFeed.duration.toInt()
+        // The duration is truncated to an Int.
+        videoParam.duration = videoFeed.duration.toInt()
 
-            // An empty vid is sent as 0.
-            videoParam.vid = (if (TextUtils.isEmpty((mData as NewFeedBean).sourceFeed.videoFeed.vid)) {
-                "0"
-            } else {
-                (mData as NewFeedBean).sourceFeed.videoFeed.vid
-            }).toLong()
+        // An empty vid is sent as 0.
+        videoParam.vid = if (TextUtils.isEmpty(videoFeed.vid)) 0L else videoFeed.vid.toLong()
 
-            mVideoView.setVideoInfo(videoParam, null)
-        }
+        mVideoView.setVideoInfo(videoParam, null)
     }
 }
